An item marked as bad in a sync state stays bad until the stored commit differs from the running one, and then every mark goes at once. There is no supported way to give one item another chance, or to forgive them all on demand; a caller has to reach into the map returned by getBadItems and change it by hand. Let callers lift the mark from a single item, or from all of the owner's items, and learn whether anything was lifted. The existing commit-based clearing and the filtering done by removeBadItems must behave as they do today.

The bad-item marks have an uneven life cycle. A mark goes in through an add on the owner's set, isBadItem answers from that set, and getBadItemCount measures it. The only method that takes marks out is clearBadItemsIfCommitChanged, which empties the whole set as a side effect of recording a new commit. So an item that fails once for a passing reason stays excluded, and nothing in the class lets a caller say that this one item deserves another try.

The name removeBadItems suggests otherwise, but it takes a Set of ids from the caller and, as its own inline comment says, affects only bad ids no longer present in the state. It is a filter for the caller's set, and no mark is lifted by it. The remaining route is getBadItems, which returns the internal map. That works, but the caller must know that the map is keyed by owner, and must cope with an owner that has no entry at all.

Two operations close the gap: unmarkBadItem for one id, and clearBadItems for everything the owner has. I avoid calling the first one removeBadItem, because it would differ from removeBadItems by a single letter while doing something quite different. For the same reason I put a short description on removeBadItems saying that it filters and pointing to the methods that really lift marks. The name clearBadItems sits naturally beside clearBadItemsIfCommitChanged, since it is the same action without the condition.

Take a state whose owner has 101 and 102 marked. Today, retrying 101 means getting the owner's set out of getBadItems and removing 101 from it; if the owner has no entry, that lookup gives null and the removal throws a NullPointerException. With the new method, unmarkBadItem(101) returns true, isBadItem(101) then answers false, 102 stays marked and the count is 1. A second unmarkBadItem(101) returns false, and so does any call on a state where nothing was ever marked.

The tail of clearBadItemsIfCommitChanged already holds the logic for dropping everything: fetch the owner's set, clear it if it has entries, and report whether it had any. I move that into clearBadItems and have the conditional method return its result, so there is one definition of what clearing means. With 101 and 102 marked and the commit changed, the present lines empty the set and return true, and the new ones do the same. An absent or empty set gives false both ways. The commit is still recorded before the clearing happens.

The unconditional clear does not touch the stored commit. If it updated that value, a manual clear would also change what the conditional one decides later, which is a surprising link between the two. The cost is small: on a state that still carries an older commit, marks added after a manual clear can be dropped once more by the next conditional clear. I state in its description that the commit is left alone.

Lifting the last mark leaves an empty set under the owner rather than removing the key. The existing clear already does this, and I prefer both paths to end in the same shape. Code that compares the maps directly will therefore tell an emptied owner from one that never had a mark, as it can now after a clear. There is also a trap in getBadItems: since it hands out the live sets, lifting marks while iterating over one of them can fail with a ConcurrentModificationException, so the comment there should warn about it.

No field is added, so whatever serializes these states should see the same layout, and callers probably still have to save the state themselves after lifting a mark. Tests should pin down the return values for a marked id, an unmarked id and an owner without an entry, that the other marks survive a single removal, that clearBadItems returns true once and then false, and that clearBadItemsIfCommitChanged still reports the same results for a changed commit.

@@ -277,6 +277,12 @@
     return badItemList.contains(itemId);
   }
 
+  /**
+   * Filters the given ids; it lifts no mark from this state. Use unmarkBadItem or clearBadItems
+   * for that.
+   *
+   * @param itemList ids to filter, changed in place
+   */
   public void removeBadItems(Set<Integer> itemList) {
     HashSet<Integer> badItemList = mBadItems.get(mOwner);
     if (badItemList != null) {
@@ -299,6 +305,20 @@
     badItemList.add(itemId);
   }
 
+  /**
+   * Lifts the bad mark from a single item, leaving the marks of the other items in place.
+   *
+   * @param itemId id of the item
+   * @return true if the item was marked as bad, false otherwise
+   */
+  public boolean unmarkBadItem(int itemId) {
+    HashSet<Integer> badItemList = mBadItems.get(mOwner);
+    if (badItemList == null) {
+      return false;
+    }
+    return badItemList.remove(itemId);
+  }
+
   public int getBadItemCount() {
     HashSet<Integer> badItems = mBadItems.get(mOwner);
     if (badItems == null) {
@@ -318,14 +338,24 @@
     // constant differs again.
     mBadItemCommit = sJalreTiaCommit;
 
+    // Returns true only when entries were actually discarded; an absent or empty set gives false.
+    return clearBadItems();
+  }
+
+  /**
+   * Lifts every bad mark of this owner, whatever commit the marks were recorded under. The stored
+   * commit is left alone, so this has no influence on clearBadItemsIfCommitChanged.
+   *
+   * @return true if at least one mark was lifted, false otherwise
+   */
+  public boolean clearBadItems()
+  {
     HashSet<Integer> badItemList = mBadItems.get(mOwner);
-    // Returns true only when entries were actually discarded; an absent or empty set gives false.
-    if (badItemList != null && !badItemList.isEmpty()) {
-      badItemList.clear();
-      return true;
-    } else {
+    if (badItemList == null || badItemList.isEmpty()) {
       return false;
     }
+    badItemList.clear();
+    return true;
   }
 
   public int incTimesSent()
@@ -683,7 +713,9 @@
   }
 
   public Map<String, HashSet<Integer>> getBadItems() {
-    // Returns the internal map, so changes made through it alter this state.
+    // Returns the internal map, so changes made through it alter this state. To lift marks prefer
+    // unmarkBadItem or clearBadItems, and do not call them while iterating over a set taken from
+    // this map.
     return mBadItems;
   }
 
